The upload state can only answer one question about its units: whether every one of them is done. Anything that wants to show progress or resume an interrupted upload has to read the raw status array itself. It also has to know that only the value 1 means "uploaded", and redo the arithmetic for how many bytes a unit covers, including the shorter last unit. The upload state should report how many units are done, which units are still pending, how many bytes are covered and what share of the file that is. These answers must be safe to ask before the file has been split.

Today the class is a plain holder. Every field has a getter and setter that store and return values with no checks, and allUnitsUploaded is the only method that actually reads the state. It walks the AtomicIntegerArray held in unitUploadInfo and returns false if any entry is not exactly 1, and it keeps scanning to the end. That answers "is the upload finished" and nothing else. It cannot tell a caller that two of three units are done, or which unit to send next after a restart.

The cause is not a bug in allUnitsUploaded. The class owns the data needed for richer answers and never offers them. It holds unitUploadInfo, unitSize and fileLength, and together they say exactly how far an upload has got. A caller that wants a progress figure has to pull out the shared array with getUnitUploadInfo and hard-code the meaning of 1. It then has to work out that unit i starts at i * unitSize and may run past the end of the file. That knowledge belongs next to allUnitsUploaded, not scattered across callers.

The first thing I want is a single name for the "uploaded" status value. It is currently the literal 1 inside allUnitsUploaded and is described in the field comment. I will introduce a public constant with the value 1 and use it in allUnitsUploaded and in every new method. allUnitsUploaded keeps exactly the same comparison, because the constant is 1, so its result for every array is unchanged. The constant is public so code that writes statuses into the array can use the same name instead of repeating the number. Its Javadoc states the rule the class applies: any other value counts as not uploaded.

Next come two unit-level queries placed right after allUnitsUploaded. getUploadedUnitCount counts entries equal to the uploaded status. getPendingUnitIndexes returns the indexes of all other entries in ascending order, which is what a resume loop needs. I return a fresh int array rather than a list or a view of the shared AtomicIntegerArray. The caller can then keep it or change it without touching the live state, and it needs no new import. I fill a full-length scratch array and copy the used prefix with System.arraycopy. That keeps a single pass over the entries, so the answer reflects one read of each entry rather than two reads that could disagree under concurrent writers.

One decision here differs from allUnitsUploaded. That method throws NullPointerException when no status array has been set, and its comment says so. I leave that behaviour alone, since callers may rely on it. Progress queries are different in nature. A progress callback or status display can easily ask before the file has been split into units. Throwing there would force every caller to guard. So the new methods treat a missing array as "nothing uploaded yet": the count is 0 and the pending array is empty. For the pending indexes this means "no known units to send", which is accurate before the split exists. I document this in each method's comment so nobody mistakes it for "everything is done".

At byte level, getUploadedLength sums what the uploaded units cover. Unit i covers unitSize bytes starting at offset i * unitSize, cut short at fileLength. I compute the offset as i * this.unitSize, which promotes to long because unitSize is long, so large files do not overflow an int product. If the offset is at or past fileLength, the unit contributes nothing. Otherwise it contributes Math.min(this.unitSize, this.fileLength - offset). This handles the usual short last unit and also an array that has more entries than the file needs. That can happen because nothing ties unitCount or the array length to fileLength, and the field comment already warns that nothing ties unitCount to the array's length. I deliberately use the array's length rather than unitCount, since the array is what the statuses actually live in.

unitSize defaults to 0 and nothing stops it from being set negative. With a non-positive unit size, offsets and lengths are meaningless, so getUploadedLength returns 0 in that case, and also when no array is set. I considered dividing fileLength by the array length to guess a unit size. That would invent a split the caller never configured, so returning 0 is the honest answer.

getUploadProgress turns that into a share of the file: getUploadedLength divided by fileLength, as a double. Units cover disjoint ranges and each is capped at the end of the file, so the sum never exceeds fileLength. The result therefore stays between 0.0 and 1.0 without clamping. An empty or unset file length would divide by zero. For fileLength at or below 0, I report 1.0 once a status array is set and allUnitsUploaded holds, and 0.0 otherwise. The null check comes first so the existing NullPointerException in allUnitsUploaded cannot escape from a progress query. An empty array with a zero-length file therefore reads as complete, which matches allUnitsUploaded returning true for an empty array.

I place the byte-level methods right after setUnitCount, next to the unit size and count accessors they depend on. The unit-level ones sit beside allUnitsUploaded, which they resemble. This keeps related code together without moving any existing method.

Take a file with fileLength 10, unitSize 4 and a status array of [1, 1, 0]. Under the present code, the only available answer is allUnitsUploaded, which returns false. Under the new code, allUnitsUploaded still returns false. The uploaded count is 2 and the pending indexes are [2]. The uploaded length is 4 + 4 = 8, and progress is 0.8. With the same file and an array of [0, 0, 1], the count is 1 and the pending indexes are [0, 1]. The last unit starts at offset 8, so it contributes min(4, 10 - 8) = 2 bytes, giving an uploaded length of 2 and progress 0.2. The shorter last unit is counted correctly rather than as a full 4 bytes.

Concurrency stays as weak as it is today, and I say so rather than pretend otherwise. Entries are read one at a time with get. A unit that flips to uploaded during a call may or may not be counted, and getUploadedLength and getUploadProgress called back to back may see different states. That matches what the allUnitsUploaded comment already admits, and for progress display it is acceptable. Taking a lock would mean changing how every writer touches the shared array, which is outside this class's remit.

Some comments become false and need mending. The class header says allUnitsUploaded is the only method that reads the state. I rewrite that sentence to name the new progress queries as well. The unitUploadInfo field comment says allUnitsUploaded counts only the value 1. I widen it to say the constant is the only uploaded value for all of these methods. The setUnitUploadInfo comment says later writes through the caller's array are seen here. I extend it to note that the progress methods see them too, which is the point of sharing the array. Nothing else changes: no setter, getter, default or toString output is touched, and existing callers compile and behave as before.

Tests should fix the following. Each new method returns its neutral value when no array is set, and getUploadProgress does not throw then. A short last unit counts only the remaining bytes. Array entries past the end of the file add nothing. A non-positive unitSize gives 0 bytes. A zero-length file reads 0.0 before completion and 1.0 after. A status value other than 1, such as 2, counts as pending. allUnitsUploaded must still throw on a null array exactly as before.

@@ -3,7 +3,8 @@
  * way, and the file with its length, modified time and type. It also holds an id, the unit split,
  * a per-unit status array, the final result and a start time. Getters and setters store and return
  * values with no checks or copies, so every caller shares the same AtomicIntegerArray.
- * allUnitsUploaded is the only method that reads the state rather than just returning it.
+ * allUnitsUploaded and the progress queries (uploaded unit count, pending unit indexes, uploaded
+ * length and upload progress) are the only methods that read the state rather than just returning it.
  */
 package com.quanenix.sdk.upload.core.transfer.request;
 
@@ -19,6 +20,11 @@
 
 public class UploadContext
 {
+  /**
+   * Status value of a unit that has been uploaded; any other value counts as not uploaded.
+   */
+  public static final int UNIT_UPLOADED = 1;
+
   private SosVersion sosVersion;
   private Service service;
   private String udServer;
@@ -35,7 +41,8 @@
   private long unitSize = 0L;
   private int unitCount = 0;
   /**
-   * One entry per unit; allUnitsUploaded counts only the value 1 as uploaded.
+   * One entry per unit; only UNIT_UPLOADED counts as uploaded, both in allUnitsUploaded and in
+   * the progress queries.
    */
   private AtomicIntegerArray unitUploadInfo;
   private TransferResult result;
@@ -50,11 +57,49 @@
     boolean result = true;
     // The loop scans all entries rather than stopping at the first one that is not 1.
     for (int i = 0; i < this.unitUploadInfo.length(); i++) {
-      if (this.unitUploadInfo.get(i) != 1) {
+      if (this.unitUploadInfo.get(i) != UNIT_UPLOADED) {
         result = false;
       }
     }
     return result;
+  }
+
+  /**
+   * Number of entries equal to UNIT_UPLOADED. Returns 0 while no status array is set, so it can be
+   * asked before the file has been split. Entries are read one at a time, as in allUnitsUploaded.
+   */
+  public int getUploadedUnitCount() {
+    if (this.unitUploadInfo == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < this.unitUploadInfo.length(); i++) {
+      if (this.unitUploadInfo.get(i) == UNIT_UPLOADED) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Indexes of the entries that are not UNIT_UPLOADED, in ascending order, for resuming an upload.
+   * The returned array is a fresh copy. Returns an empty array while no status array is set.
+   */
+  public int[] getPendingUnitIndexes() {
+    if (this.unitUploadInfo == null) {
+      return new int[0];
+    }
+    int length = this.unitUploadInfo.length();
+    int[] pending = new int[length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (this.unitUploadInfo.get(i) != UNIT_UPLOADED) {
+        pending[count++] = i;
+      }
+    }
+    int[] indexes = new int[count];
+    System.arraycopy(pending, 0, indexes, 0, count);
+    return indexes;
   }
 
   public SosVersion getSosVersion() {
@@ -153,12 +198,47 @@
     this.unitCount = unitCount;
   }
 
+  /**
+   * Bytes covered by uploaded units. Unit i covers unitSize bytes from offset i * unitSize, cut
+   * short at fileLength, so the last unit counts only what is left of the file and units past the
+   * end count nothing. Returns 0 while unitSize is not positive or no status array is set.
+   */
+  public long getUploadedLength() {
+    if (this.unitUploadInfo == null || this.unitSize <= 0L) {
+      return 0L;
+    }
+    long uploaded = 0L;
+    for (int i = 0; i < this.unitUploadInfo.length(); i++) {
+      if (this.unitUploadInfo.get(i) != UNIT_UPLOADED) {
+        continue;
+      }
+      long offset = i * this.unitSize;
+      if (offset >= this.fileLength) {
+        continue;
+      }
+      uploaded += Math.min(this.unitSize, this.fileLength - offset);
+    }
+    return uploaded;
+  }
+
+  /**
+   * Share of fileLength covered by uploaded units, from 0.0 to 1.0. When fileLength is not
+   * positive it is 1.0 once a status array is set and allUnitsUploaded holds, and 0.0 before.
+   */
+  public double getUploadProgress() {
+    if (this.fileLength <= 0L) {
+      return this.unitUploadInfo != null && allUnitsUploaded() ? 1.0 : 0.0;
+    }
+    return (double) getUploadedLength() / this.fileLength;
+  }
+
   public AtomicIntegerArray getUnitUploadInfo() {
     return this.unitUploadInfo;
   }
 
   /**
-   * Stores the caller's array itself, so later writes through that array are seen here.
+   * Stores the caller's array itself, so later writes through that array are seen here, including
+   * by allUnitsUploaded and the progress queries.
    */
   public void setUnitUploadInfo(AtomicIntegerArray unitUploadInfo) {
     this.unitUploadInfo = unitUploadInfo;
